When the app starts with a stored token, it fires the three start requests (ad setting, isVipFree group, user info) exactly once. A single dropped connection counts as that request's answer: the Me tab appears and the session runs with missing values. Ads stay off, vipFree stays empty and the user info is never loaded, with no second chance until the app is restarted. A request that fails to get any answer should be sent again a couple of times, with a short growing pause, before the tab is shown without it. Answers the server actually gave, including error codes, should be taken as they are today, and nothing should be resent once the screen is closing.

Right now onCreate builds three anonymous Loaded callbacks and hands each straight to HttpHelper.getInstance().sendPost. Loaded handles two cases. In onSuccess it calls take when the code is 0, and then calls shown. In onFail it calls shown and nothing else. shown decrements pending, which starts at 3, and puts MeFragment in place once it reaches 0. A transport failure is therefore treated exactly like a real answer. The request is spent, its MyApplication field keeps whatever it held before, and the tab may appear a moment later.

That is the weakness. onFail means the server never answered, not that it answered with "no". A brief network hiccup at start-up is the most likely moment for this, and losing the user info or vipFree map for the whole session because of it is out of proportion. Error codes are a different case. In onSuccess a non-zero code is the server's own decision, and resending the same post would most likely get the same code back. So only onFail should lead to a resend. onSuccess stays as it is.

To resend, a callback has to know what it sent. Today the URL, the params map and the bean class exist only as arguments at the call site. I want Loaded to hold all three and send itself. It gets a constructor taking the URL, the params and the bean class, plus a send method that bumps a per-callback tries count and calls sendPost with MainActivity.this, the stored values and itself as the callback. The three call sites in onCreate become a new Loaded with those arguments, the same take body, and .send() after it. The UrlUtil constants are probably Strings, since they are passed straight to sendPost as URLs. I type the bean class as Class<? extends BaseBean>, because BeanData and BeanUserInfo are both cast from BaseBean in this file, so they must extend it.

The alternative the code itself suggests is to leave the call sites alone and, in onFail, call sendPost again from inside the anonymous class. That works poorly. The shared onFail in Loaded has no access to the URL or params each callback was created with, and each of the three would need its own resend code. Putting the request data on Loaded keeps the resend in one place and makes the first send and every later one the same call.

The count has to stay right. pending must still equal the number of Loaded objects, not the number of sends. A resend reuses the same callback, and onFail only calls shown when it gives up, so each request still decrements exactly once, either on its final success, its error code or its last failure. I extend the comment on pending to say that a resend is not counted again, and I update the header comment and the Loaded javadoc. The header says every answer, including a failure, lowers the count, and the javadoc counts a failure as an answer.

For the limit I add a TRIES constant of 3, meaning three sends in all. I also add a pause before each resend, so an immediate retry does not hit the same dead network. The pause is RETRY_DELAY of 1000 ms times the sends made so far: 1000 ms before the second send and 2000 ms before the third. The check in onFail is tries < TRIES. Because send increments tries before posting, the first failure sees tries 1, the second sees 2, and the third sees 3 and falls through to shown.

The delay needs a Handler on the main looper, which means new imports for android.os.Handler and android.os.Looper. It also needs a field, so the waiting resends can be dropped. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no resend goes out for an activity that is gone. onFail also skips the resend when isFinishing() is true and counts down instead. That matches shown, which already refuses to add the fragment to a finishing activity. If a resend is dropped in onDestroy, its request never counts down. That is harmless, because the activity that would show the tab no longer exists.

Here is an example. Say the ad request fails twice and then returns code 0 with data "1". Today the first failure drops pending from 3 to 2, isDeviceAdShow stays false, and if the other two answer the tab shows with ads off. With the new lines, the first failure has tries 1, so a resend is posted after 1000 ms. The second failure has tries 2 and posts another after 2000 ms. The third send succeeds, take sets isDeviceAdShow to true, and only then does pending fall to 2.

Here is a second example. The user info request fails all three times. Today the tab appears after the first failure. Now it appears after the third failure plus the two pauses, roughly three seconds more, with UserInfoViewModel.keep never called, just as today. If that request instead returns a non-zero code on the first try, nothing changes. take is skipped and the count drops at once, with no resend.

Some edge cases. The params map is handed to sendPost again on each resend. HttpHelper probably only reads it, but if it adds fields to the map, the second put just overwrites the first, so resending the same map seems safe. The callbacks are probably delivered on the main thread. Posting the resend to the main looper keeps send on the main thread as well, so pending is touched from one thread, as it is today. If a request fails while the activity is finishing, onFail goes straight to shown, the count drops, and no fragment is added.

Nothing outside this file calls Loaded, so changing its constructor breaks no caller. The login screen still starts MainActivity with a plain Intent, and the no-token path returns before any request is built.

Tests should pin down three things. A request that fails twice and then succeeds is sent three times and lands in its MyApplication field. Three failures send exactly three times and then show the tab. A non-zero code is never resent. The existing start test that brings up the Me tab still has to be checked: if its fake HttpHelper answers with failures, it will now see resends and delays before the tab appears, and it may need to advance the main looper.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app starts. With no stored user_token it hands over to LoginActivity and
  * closes itself. Otherwise it sends three posts at once: the ad setting, the isVipFree group and
- * the user info. Each successful answer is written into MyApplication's static fields. Every
- * answer, whether success, error code or failure, lowers pending by one, and only the last one to
- * arrive puts MeFragment in place.
+ * the user info. Each successful answer is written into MyApplication's static fields. A request
+ * that fails without an answer is sent again after a growing pause, up to three sends in all. The
+ * final answer of each request, whether success, error code or last failure, lowers pending by
+ * one, and only the last one to arrive puts MeFragment in place.
  */
 package com.seldetia.xtlocation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldetia.xtlocation.base.BaseActivity;
@@ -33,8 +36,15 @@
     /**
      * One count per start request below. It must equal the number of Loaded callbacks created in
      * onCreate: fewer and MeFragment appears before every answer is in, more and it never appears.
+     * A resend reuses its callback and is not counted again.
      */
     private int pending = 3;
+    /** How many times a start request is sent in all before a failure counts as its answer. */
+    private static final int TRIES = 3;
+    /** Pause before a resend in milliseconds, multiplied by the number of sends so far. */
+    private static final long RETRY_DELAY = 1000;
+    /** Holds the waiting resends so they can be dropped with the activity. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +58,61 @@
         }
         Map<String, Object> key = new HashMap<>();
         key.put("key", "isDeviceAdShow");
-        HttpHelper.getInstance().sendPost(this, UrlUtil.isDeviceAdShow, key, new Loaded() {
+        new Loaded(UrlUtil.isDeviceAdShow, key, BeanData.class) {
             @Override
             void take(BaseBean bean) {
                 // Only the exact string "1" turns ads on. Any other data, including null, leaves
                 // isDeviceAdShow false.
                 MyApplication.isDeviceAdShow = "1".equals(((BeanData) bean).getData());
             }
-        }, BeanData.class);
+        }.send();
         Map<String, Object> group = new HashMap<>();
         group.put("group", "isVipFree");
-        HttpHelper.getInstance().sendPost(this, UrlUtil.isVipFree, group, new Loaded() {
+        new Loaded(UrlUtil.isVipFree, group, BeanData.class) {
             @Override
             void take(BaseBean bean) {
                 MyApplication.vipFree = (Map<?, ?>) ((BeanData) bean).getData();
             }
-        }, BeanData.class);
-        HttpHelper.getInstance().sendPost(this, UrlUtil.getUserInfo, new HashMap<String, Object>(), new Loaded() {
+        }.send();
+        new Loaded(UrlUtil.getUserInfo, new HashMap<String, Object>(), BeanUserInfo.class) {
             @Override
             void take(BaseBean bean) {
                 UserInfoViewModel.keep(((BeanUserInfo) bean).getData());
             }
-        }, BeanUserInfo.class);
+        }.send();
     }
 
-    /** Shows the Me tab once every start request has answered, whatever the answer. */
+    @Override
+    protected void onDestroy() {
+        // Drops resends still waiting, so none goes out for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one start request, sends it again after a failure, and shows the Me tab once every
+     * start request has its final answer, whatever the answer.
+     */
     private abstract class Loaded implements HttpHelper.HttpCallBack {
+        private final String url;
+        private final Map<String, Object> params;
+        private final Class<? extends BaseBean> type;
+        /** How many times the request has been sent so far. */
+        private int tries;
+
+        Loaded(String url, Map<String, Object> params, Class<? extends BaseBean> type) {
+            this.url = url;
+            this.params = params;
+            this.type = type;
+        }
+
         abstract void take(BaseBean bean);
+
+        /** Sends the request with this callback, the first time or again after a failure. */
+        void send() {
+            tries++;
+            HttpHelper.getInstance().sendPost(MainActivity.this, url, params, this, type);
+        }
 
         @Override
         public void onSuccess(Object obj) {
@@ -88,6 +126,17 @@
 
         @Override
         public void onFail(String msg) {
+            // No answer came back, so the request goes out again after a growing pause. Only the
+            // last failure counts down, and a finishing activity sends nothing more.
+            if (tries < TRIES && !isFinishing()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, RETRY_DELAY * tries);
+                return;
+            }
             shown();
         }
     }
